Binding a comment row redoes all of its work even when almost nothing about the comment has changed. If a bind follows only a change of item.pinned, the HTML body is still parsed again and set as new text, links in a sticky comment are detected again, the sticky background and gradient tint are looked up again, and the indentation forces a layout pass. A row that is bound again to the same comment should keep the parts that are still right. A row reused for a different comment, an edited body or a changed sticky state must still show the right content.

Every call of invoke treats the row as if it had never been bound. The body goes through spannableFormatter.fromHtml and is assigned to textViewComment, the sticky background comes from getDrawable, the gradient tint is resolved from a theme attribute, and layoutParams is assigned again. None of these steps checks whether its input differs from the previous bind. The payloads parameter is ignored, so it does not narrow the work either.

The clearest case is expansion. When item.pinned flips, the only things that have to change are maxLines on textViewComment, the label of buttonExpand, and the visibility of buttonExpand and frameGradient. The body text is identical before and after. Even so, the present code parses the HTML again and replaces the text object, which throws away any state held by the old spans or by a text selection. For a sticky comment it also runs Linkifier.linkify over the same text a second time.

One option is to read payloads and bind only the section that a payload names. That needs an agreed set of payload values, and whatever produces them lies outside this class, so I would be guessing at its contract. Comparing the item with what the row already shows needs no such agreement. It works the same whether the list is empty or not, and a caller that passes an arbitrary payload today still gets a correct row.

The binder is a good place for that memory. CommentDelegate constructs a CommentItemBinder with the holder and hands it to holder.bind, so the binder is already tied to one holder and its views. It therefore probably lives as long as the row does. If a new binder were ever created for each bind, its remembered values would start as null and every section would be applied, which is exactly today's behaviour.

For the sticky part I keep a nullable Boolean, boundSticky. It is null before the first bind, so that bind always counts as a change, and an ordinary row still gets its explicit null background. The background and the tint follow stickyChanged, which is computed once at the top. The visibility of buttonReply, buttonReport and imageViewSticky stays unconditional, because setting the same visibility again costs nothing, and other code may touch those buttons.

The body needs a stricter comparison than its text. Two different comments can both say "thanks", and a span that carries state, such as one the reader has tapped, must not travel from one to the other. I therefore compare the comment object by reference as well as its content by value. The reference check separates different comments, and the content check catches a comment whose text is modified in place. If an update arrives as a fresh comment object with the same text, the body is parsed again, which is merely the present cost.

The sticky state also belongs in the body's condition. Linkify runs only for commentType 2, so a comment that becomes sticky while keeping the same object and content would otherwise miss its links, and one that stops being sticky would keep them. Including stickyChanged covers both directions. The value has to be captured before boundSticky is updated, since the body is handled after the tint, and that is why it is a local value rather than a second comparison further down.

Take a sticky comment that has just been bound with item.pinned false and is then bound with item.pinned true. Today the drawable, the theme colour, fromHtml, the text assignment and linkify all run again, and then maxLines goes from 6 to Integer.MAX_VALUE. With the comparison, sticky is true and boundSticky is true, so stickyChanged is false. The comment object and its content match too, provided the same comment object is passed, so the text stays and only maxLines does real work on the body.

Now take a row that last showed a sticky comment and is reused for an ordinary reply at level 2. Here sticky is false while boundSticky is true, so the background is set to null and the tint is resolved from colorForeground. The comment object differs, so the new body is parsed without linkify. The start margin becomes twice the rounded 14dp step, as it does today. The reused row ends up in the same state as under the present code.

For the indentation I do not need a remembered field, because the margin can be read back from the layout params. Assigning layoutParams requests a layout even when the margin is the same, so I compare params.marginStart with the wanted margin and assign only on a difference. Reading the view itself is also safer than remembering the level, since a margin altered from elsewhere is put right on the next bind. The padding of layoutLevel can stay as it is, because updatePadding with equal values has no effect.

Keeping the text has one consequence for the expand check. The posted block reads the layout of textViewComment, and that layout can now be the one built while the row was capped at 6 lines. Changing maxLines makes the TextView build a new layout at its next measure, and the posted block normally runs after that. I still do not want the gradient over an expanded body to depend on this ordering, so frameGradient is shown only when the text is ellipsized and item.pinned is false. In a pinned row with a settled layout the result is the same as today.

Some sections should keep running every time. Formats.date probably produces text that can depend on the current time, so an unchanged date is no reason to skip it. The avatar, the votes and the username also stay unconditional. Skipping the avatar load would only be safe if nothing clears the image when a row is recycled, and that is an assumption I do not need to make here. One thing still has to be checked: whether the formatter's output can depend on a setting that changes while rows are alive, because a plain rebind would then keep the old body.

A test should count calls to fromHtml on a fake converter. Binding the same comment twice with item.pinned toggled should give one call and leave the same text object in place, while maxLines changes. Changed content, another comment object with equal content, and a switch to or from commentType 2 should each give a second call. It should also bind a sticky item and then an ordinary one, and check that the background is null and the margin matches the new level. A final case should pin down that a pinned row never shows frameGradient.

@@ -1,7 +1,9 @@
 /*
- * Fully rebinds one comment row on every call and ignores payloads. It applies sticky styling for
- * commentType 2, indentation by reply level, the author, HTML body, date, avatar and votes, and
- * then the collapsed or expanded state. Expansion follows item.pinned. Whether the expand button
+ * Binds one comment row and ignores payloads. The sticky background and gradient tint for
+ * commentType 2, the start margin for the reply level and the HTML body are replaced only when
+ * they differ from what the row already shows. Everything else, including the author, date, avatar,
+ * votes and the collapsed or expanded state, is applied on every call.
+ * Expansion follows item.pinned. Whether the expand button
  * and the fade gradient show is decided only after the text has been laid out.
  */
 package app.ui.comments
@@ -26,25 +28,41 @@
     private val holder: AdapterDelegateScope<CommentItem.TypedCommentItem, CommentItemBinding>,
     private val spannableFormatter: HtmlConverter
 ) : (List<Any>) -> Unit {
+    // Sticky state the row was last styled for; null until the first bind.
+    private var boundSticky: Boolean? = null
+
+    // The comment whose body the row shows. The content is kept as well, to notice a text changed
+    // inside the same object; the object keeps two comments with equal text apart, so that the
+    // state of their spans is never shared.
+    private var boundComment: Any? = null
+    private var boundContent: Any? = null
+
     override fun invoke(payloads: List<Any>) {
         with(holder) {
             val binding = holder.binding
             val context = holder.context
 
             // kind 2 marks a sticky comment
-            binding.constraintLayout.background = when {
+            val sticky = item.commentType == 2
+            val stickyChanged = sticky != boundSticky
+            if (stickyChanged) {
                 // Non-sticky rows set null explicitly, so a reused view drops a sticky background
                 // left from an earlier bind.
-                item.commentType == 2 -> getDrawable(R.drawable.bg_sticky_comment)
-                else -> null
+                binding.constraintLayout.background = when {
+                    sticky -> getDrawable(R.drawable.bg_sticky_comment)
+                    else -> null
+                }
             }
             binding.buttonReply.isVisible = item.commentType != 2
             binding.buttonReport.isVisible = item.commentType != 2
             binding.imageViewSticky.isVisible = item.commentType == 2
-            binding.frameGradient.backgroundTintList = when {
-                item.commentType == 2 -> R.attr.stickyCommentCollapsedBackground
-                else -> R.attr.colorForeground
-            }.let { id -> ColorStateList.valueOf(ThemeUtils.resolveThemeAttr(context, id)) }
+            if (stickyChanged) {
+                binding.frameGradient.backgroundTintList = when {
+                    sticky -> R.attr.stickyCommentCollapsedBackground
+                    else -> R.attr.colorForeground
+                }.let { id -> ColorStateList.valueOf(ThemeUtils.resolveThemeAttr(context, id)) }
+                boundSticky = sticky
+            }
             binding.buttonDropdown.updatePadding(left = dpToPxInt(if (item.commentType == 2) 2 else 12))
 
             val marginLevel = CommentLevels.levelOf(item)
@@ -53,8 +71,12 @@
                 // Example: level 2 gives a 28dp start margin here and 12 + 28 = 40dp left padding
                 // on layoutLevel below; the 14dp step is rounded to pixels before it is
                 // multiplied.
-                params.marginStart = dpToPxInt(14) * marginLevel
-                layoutParams = params
+                val margin = dpToPxInt(14) * marginLevel
+                // Assigning layoutParams requests a layout pass even for an unchanged margin.
+                if (params.marginStart != margin) {
+                    params.marginStart = margin
+                    layoutParams = params
+                }
             }
             with(binding.layoutLevel) {
                 updatePadding(left = dpToPxInt(12) + dpToPxInt(14) * marginLevel)
@@ -65,16 +87,24 @@
             }
 
             with(binding.textViewComment) {
-                val spannableText = spannableFormatter.fromHtml(item.comment.content)
+                val comment = item.comment
+                // The body is kept while the row shows the same comment, so its spans survive a
+                // bind that only toggles item.pinned. A sticky change counts as well, because only
+                // sticky bodies are linkified.
+                if (stickyChanged || comment !== boundComment || comment.content != boundContent) {
+                    text = spannableFormatter.fromHtml(comment.content)
 
-                text = spannableText
+                    if (sticky) {
+                        Linkifier.linkify(context, this, true)
+                    }
 
-                if (item.commentType == 2) {
-                    Linkifier.linkify(context, this, true)
+                    boundComment = comment
+                    boundContent = comment.content
                 }
             }
 
             with(binding.textViewDate) {
+                // Set on every bind: the formatted date may depend on the current time.
                 text = Formats.date(item.comment.date)
             }
 
@@ -89,7 +119,8 @@
 
             with(binding.textViewComment) {
                 // Pinned rows show every line; others are capped at 6, and the ellipsis check
-                // below depends on that cap.
+                // below depends on that cap. This is set on every bind, because the body above may
+                // have been kept from the previous one.
                 maxLines = if (item.pinned) Integer.MAX_VALUE else 6
             }
 
@@ -111,7 +142,9 @@
                         // the expand button is needed while the text is cut off or pinned open
                         val ellipsized = l.getEllipsisCount(l.lineCount - 1) > 0
                         binding.buttonExpand.isVisible = ellipsized || item.pinned
-                        binding.frameGradient.isVisible = ellipsized
+                        // A kept body can still have its collapsed layout here, so a pinned row
+                        // rules the gradient out by itself.
+                        binding.frameGradient.isVisible = ellipsized && !item.pinned
                     }
                 }
             }
